The translator between a flow-interface group and an extended-community filter basic entry only works one way. Encoding fills the filter's name index and match conditions, but decoding is an empty method, so a filter entry read back from a device leaves the group model untouched: no device ID, no index, no description and no interfaces. Queries that go through this translator can therefore only send groups, never rebuild them. Decoding should restore the group from the entry, mirroring what encoding writes, so that a round trip gives back an equivalent group.

Today `encode` carries three fields of a `FlowIfGrp` into `asn.extCmtyFilterNameIdx`: the device ID into `neID`, the group index into `extCmtyFilterType`, and the description, run through `StringUtil.globalByte`, into `extCmtyFilterName`. It then turns each `FlowIf` into a `QAsnMatchConditionInfo` through the shared `qAsnFlowIfTranslator` and appends it to `asn.matchConditionList`. `decode` has the right signature but an empty body, and the header comment says outright that decoding is not implemented. Any code that receives a `QAsnExtCommunityFilterBasicInfo` and asks this translator for the model gets back whatever the model held before, usually an empty object.

What I want is a `decode` that inverts `encode` field by field. `neID` goes back into the device ID, `extCmtyFilterType` into the group index, and the name bytes into the description. Each element of `matchConditionList` becomes one `FlowIf`, decoded by the same child translator and added in list order. The model almost certainly has the setters that match the getters `encode` already uses: `setDevID`, `setFlowIfGrpIndex`, `setDescription`, and a `setFlowIfs` taking a list. That is the usual bean shape for this kind of model, but it still has to be checked against the model class. The field types should line up too for the device ID and the index, because `encode` assigns those in the other direction without any conversion.

The condition list is the part with the most design choices. I could fetch `mo.getFlowIfs()` and append to it, but that silently merges with whatever the model held and fails if the getter returns null. Building a fresh `ArrayList<FlowIf>` and setting it once keeps decode idempotent, and it makes an empty ASN list turn into an empty model list rather than stale data. `encode` treats a null and an empty `getFlowIfs()` the same, so an empty list on the decoded side is the faithful answer. Each `FlowIf` is created with its no-argument constructor, which a model decoded by reflection-driven frameworks probably has. Null elements in the ASN list are skipped rather than passed to the child translator.

The name is harder. `extCmtyFilterName` is filled by `StringUtil.globalByte`, so it is probably a byte array, and fixed-width ASN string fields usually come back padded with zero bytes. I plan a small private helper that stops at the first zero byte and builds a `String` from the bytes before it, with `StandardCharsets.UTF_8`. A null array gives an empty string. The charset has to agree with what `globalByte` uses. UTF-8 is the likely choice, but that still has to be confirmed. I keep the helper private so that no other translator starts to depend on it.

The guards follow `encode`: a null `asn` or `mo` returns without touching anything. Unlike `encode`, which writes through `extCmtyFilterNameIdx` and `matchConditionList` directly because the caller allocates them, a decoded entry comes from outside. So I check both for null before reading them. A missing name index then leaves the three scalar fields alone but still decodes the conditions. When the decoded description is empty I log an error with the index, the same message shape `encode` uses, so both directions report the same anomaly.

There is a wrinkle I do not fully resolve. When the group has no interfaces, `encode` calls `AsnUtil.setDefaultAsnValue(asn.matchConditionList)`. If that inserts a placeholder condition rather than leaving the list empty, `decode` turns it into one default `FlowIf`. I do not know what the default value contains. Any filtering of placeholders belongs in the child translator or a later change, once that behaviour is confirmed.

A few things change alongside the method. The header comment must describe both directions now. The comment on `qAsnFlowIfTranslator` says it serves every `FlowIf` this translator encodes, which becomes wrong, so it should say encodes or decodes. `java.util.ArrayList`, `java.util.List` and `java.nio.charset.StandardCharsets` need imports. `encode` itself stays exactly as it is, so the caller that builds a query with `new QAsnFlowIfGrpTranslator().encode(flowIfGrps, getContext())` sees the same output as before.

Take an entry whose name index holds `neID` 7, `extCmtyFilterType` 3 and a name of the bytes for "grp1" followed by two zero bytes, with two match conditions. Today, decoding it into a fresh `FlowIfGrp` leaves device ID, index and description unset and the interface list empty or null. Afterwards the group has device 7, index 3, description "grp1" and two `FlowIf` objects in the same order as the conditions. An entry with a null name array and an empty condition list gives, after the change, an empty description, an error log line for index `extCmtyFilterType`, and an empty interface list.

A test should pin down the round trip. Encode a group with a description and two interfaces, decode the result into a new group, and compare device ID, index, description and interface count and order. A second case should feed a name array with trailing zero padding and assert the padding does not reach the description. A third should pass null `asn` and null `mo` and check that nothing throws and the model is unchanged. A fourth should cover a list holding a null element and show it is skipped.

@@ -1,7 +1,8 @@
 /*
- * Encodes a FlowIfGrp into an extended-community filter basic entry. The group's device, index and
- * description fill the entry's name index, and each FlowIf becomes one match condition through
- * QAsnFlowIfTranslator. Decoding is not implemented and leaves the model untouched.
+ * Translates between a FlowIfGrp and an extended-community filter basic entry. The group's device,
+ * index and description fill the entry's name index, and each FlowIf becomes one match condition
+ * through QAsnFlowIfTranslator. Decoding reverses this: the name index fills the group's fields and
+ * each match condition is decoded back into one FlowIf, in list order.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -15,6 +16,10 @@
 import com.huawei.vmf.adapter.fservice.route.model.FlowIf;
 import com.huawei.vmf.adapter.fservice.route.model.FlowIfGrp;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -23,14 +28,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnFlowIfGrpTranslator.class);
     
     /**
-     * One child translator instance serves every FlowIf this translator encodes.
+     * One child translator instance serves every FlowIf this translator encodes or decodes.
      */
     private QAsnFlowIfTranslator qAsnFlowIfTranslator = new QAsnFlowIfTranslator();
     
     @Override
     public void decode(QAsnExtCommunityFilterBasicInfo asn, FlowIfGrp mo, IAsnTranslationContext context)
             throws VMFException {
+        // Null input is ignored without logging, as in encode.
+        if (null == asn || null == mo) {
+            return;
+        }
         
+        if (null != asn.extCmtyFilterNameIdx) {
+            mo.setDevID(asn.extCmtyFilterNameIdx.neID);
+            // The filter type field of the name index carries the group index.
+            mo.setFlowIfGrpIndex(asn.extCmtyFilterNameIdx.extCmtyFilterType);
+            mo.setDescription(decodeName(asn.extCmtyFilterNameIdx.extCmtyFilterName));
+            if (StringUtil.isEmpty(mo.getDescription())) {
+                LOGGER.error("Description is empty where index is " + mo.getFlowIfGrpIndex());
+            }
+        }
+        
+        // A fresh list replaces whatever the model held, one FlowIf per match condition in order.
+        List<FlowIf> flowIfs = new ArrayList<FlowIf>();
+        if (null != asn.matchConditionList) {
+            for (QAsnMatchConditionInfo conditionAsn : asn.matchConditionList) {
+                if (null == conditionAsn) {
+                    continue;
+                }
+                FlowIf flowIf = new FlowIf();
+                qAsnFlowIfTranslator.decode(conditionAsn, flowIf, context);
+                flowIfs.add(flowIf);
+            }
+        }
+        mo.setFlowIfs(flowIfs);
     }
     
     /**
@@ -69,6 +101,20 @@
         }
     }
     
+    /**
+     * Turns the fixed-width name bytes back into text, stopping at the first zero byte of padding.
+     */
+    private String decodeName(byte[] name) {
+        if (null == name) {
+            return "";
+        }
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length, StandardCharsets.UTF_8);
+    }
+    
     @Override
     public Class<QAsnExtCommunityFilterBasicInfo> getAsnClass() {
         return QAsnExtCommunityFilterBasicInfo.class;
